In trackOnPlayerEvent, choosing the destination event name also triggers the log report for GameStarted, so a suspending side effect hides inside what reads as a plain mapping. Separate the two so each is easy to follow, with reporting, ordering and failure behaviour unchanged.

The when expression in trackOnPlayerEvent exists to give name a value, and branches such as GameShare and GameAdEnded do only that. The GameStarted branch is different: it hangs an also block on the value, switches to ioDispatcher and calls reportEvent before the assignment completes. The order in which things happen therefore depends on noticing that a value is still being computed while a report runs, and the three-line comment sits in the middle of the mapping to explain it.

I want the when to be a pure choice of name, followed by an explicit step for GameStarted, followed by track(name). The condition compares event with AmaliaGamePlayerTrackingEvent.GameStarted, the same equality the branch relies on. The report can take name.eventName, because for that event name is exactly the value that it refers to today. I considered pulling the mapping out into its own function, but that moves every branch for the sake of a single use, and the tangle is only in one of them. Keeping the when in place also keeps its exhaustiveness, so a new player event still needs a branch.

For GameStarted, the present lines report the eventName of the destination GameStarted, wait for that to finish, and then call track with GameStarted; the new lines do the same in the same order. For GameAdEnded, both versions skip the report and go straight to track with the destination GameAdEnded. If reportEvent throws, the exception still leaves the method before track(name) is reached, so nothing is dispatched. The comment about this remains true and moves along with the call.

The signature stays as it is, so the view model's call on its nullable tracker needs no change. The KDoc should say that the report is a step apart from the mapping. A test should pin down that GameStarted reports once before dispatching, that a failing report prevents the dispatch, and that another event such as GameShare dispatches without any report.

@@ -92,7 +92,9 @@
 
     /**
      * Maps each player event to the destination event name of the same meaning; as a when
-     * expression it must cover every case, so a new player event needs a branch here.
+     * expression it must cover every case, so a new player event needs a branch here. The mapping
+     * only picks the name; the log report for GameStarted is a separate step between the mapping
+     * and the dispatch.
      */
     suspend fun trackOnPlayerEvent(event: AmaliaGamePlayerTrackingEvent) {
         val name = when (event) {
@@ -102,13 +104,14 @@
             AmaliaGamePlayerTrackingEvent.GameShare -> AmaliaGameDestinationPlayerTrackingEventName.GameShare
             AmaliaGamePlayerTrackingEvent.GameAdStarted -> AmaliaGameDestinationPlayerTrackingEventName.GameAdStarted
             AmaliaGamePlayerTrackingEvent.GameAdEnded -> AmaliaGameDestinationPlayerTrackingEventName.GameAdEnded
-            AmaliaGamePlayerTrackingEvent.GameStarted -> AmaliaGameDestinationPlayerTrackingEventName.GameStarted.also {
-                // Runs on ioDispatcher and finishes before track below, so for GameStarted the log
-                // report comes first; if reportEvent throws, the exception propagates and no event
-                // is dispatched.
-                withContext(ioDispatcher) {
-                    logEventUsecase.reportEvent(it.eventName)
-                }
+            AmaliaGamePlayerTrackingEvent.GameStarted -> AmaliaGameDestinationPlayerTrackingEventName.GameStarted
+        }
+        if (event == AmaliaGamePlayerTrackingEvent.GameStarted) {
+            // Runs on ioDispatcher and finishes before track below, so for GameStarted the log
+            // report comes first; if reportEvent throws, the exception propagates and no event
+            // is dispatched.
+            withContext(ioDispatcher) {
+                logEventUsecase.reportEvent(name.eventName)
             }
         }
         track(name)
